An organization version offer carries a yearly price, seat price, year count, current price and discount, but cannot say what it costs. Each purchase screen multiplies the raw fields itself in floating point, and the rule that a discount of 0 means no discount sits outside the offer. We want the offer itself to give its seat cost, undiscounted and discounted totals for a number of seats, the monthly share of the discounted price, and the saving against the current price, rounded half up to two decimals. A negative seat count should be refused. Existing accessors and the parcel format must stay unchanged.

The bean holds every number needed to price an offer: price, vipPrice, seatPrice, yearCount and discount. Around those fields there are only plain getters and setters, each returning or assigning one value. Nothing says how the numbers combine, and the field comments are single words for original price, current price, years and discount. A reader cannot tell from them whether price covers a year or the whole purchase.

The callers have filled that gap themselves. The two purchase popups compute the original price as getPrice() times getYearCount() and then take getVipPrice() as it stands. The buying activity multiplies a base price by the year count, and applies getDiscount() only when it is not 0.0D. So the meaning of the fields is a convention living in the screens, and every new screen has to rediscover it.

From that usage I take the following reading. The original price is yearly, because it is multiplied by the years. The current price covers the whole purchase term, because it is set beside that product without being multiplied. The discount is a factor, and 0 means none. The seat price is probably per seat and year, since the activity adds it to a yearly price before dividing by 12. I want these readings in the field comments, because the arithmetic depends on them.

The arithmetic itself is also weak. With a price of 19.9 and a yearCount of 3, the double product the popups form is 59.699999999999996, not 59.7. Whether a user sees that depends on the formatting in each screen. Money amounts should come out settled to cents in one place instead of relying on every caller to round.

So I put the calculations on the bean, using BigDecimal inside and double at the boundary. Returning double matches the type of price and vipPrice, so the results fit where callers already keep such amounts. BigDecimal.valueOf(double) works from the shortest decimal text of the value, so 19.9 enters as 19.9 and three years give exactly 59.7. The new BigDecimal(double) constructor would carry the binary error in, which is why I avoid it.

Rounding happens once, at the end. The private helpers return unrounded amounts and only the public methods bring them to two decimals, half up. If I built the discounted total from the already rounded original total, a price with more than two decimals could be off by a cent. The buying activity also rounds its monthly figure to 2 places through a half-up helper, so this follows the existing habit.

Take a fuller example: price 1200, seatPrice 100, yearCount 2, discount 0.85 and five seats. The yearly amount is 1700, so originalTotal(5) gives 3400.0 and discountedTotal(5) gives 2890.0. The monthly price is 1445 divided by 12, which rounds to 120.42. At present the bean can only hand back the five raw values and leave the rest to the caller.

The zero discount deserves its own care. An offer without a discount has 0 in that field, and multiplying by it blindly would make the purchase free. The helper that applies the discount returns the amount untouched when the field equals 0.0D, the same test the activity uses. In the example above, discount 0 then gives a discounted total of 3400.0 and a monthly price of 141.67.

For the monthly price I divide the discounted yearly amount by 12 instead of dividing the term total by the number of months. Apart from rounding the result is the same for any positive year count, but a bean whose yearCount is still 0 does not lead to a division by zero. The totals are simply 0.0 in that state, which is a fair answer for a term of no years.

The activity's own monthly line is not equivalent to this. It multiplies only the seat part by the discount, so if its seat price and multiplier are 100 and 5, the example yields 1625 / 12, or 135.42, and a zero discount drops the seat part altogether. I define the monthly price as a share of the discounted price, so that it agrees with the total. Moving that screen over would change what it displays, which is a separate decision, and what its base price contains still has to be checked first.

The saving compares the original total without seats against vipPrice. With price 1200, two years and vipPrice 2000 it is 400.0. If vipPrice were 2500, the difference would be negative, and a negative saving makes no sense to present, so it stops at 0. A vipPrice of 0 is taken literally as a price of zero; I say so in the comment because the bean cannot distinguish that from a value never set.

Seat counts come from the caller, so they need a check. Zero is valid and gives the plain version price, which is why the totals also have a form without an argument. A negative count would quietly reduce the price, so it raises IllegalArgumentException carrying the offending number. Multiplying seatPrice by seats in BigDecimal also removes the risk of int overflow for large values.

I deliberately do not name the new methods with a get prefix. The bean is probably filled from a server response by a JSON library, and some of those treat every getter as a property when writing. Names such as discountedTotal keep the derived amounts out of that. For the same reason there are no new instance fields: the amounts are computed on each call, follow the setters immediately, and leave the ten parcelled fields and their order alone. The two constants are static and belong to no instance.

Tests should pin the 19.9 for three years case at exactly 59.7, the five-seat example with discount 0.85 and again with 0, and the monthly values 120.42 and 141.67. They should also cover a saving that would be negative, a yearCount of 0, and a seat count of -1 being refused. A check that setting a new discount changes the next result would guard against someone storing the totals later. Existing callers need no change, since every getter and setter keeps its signature and result.

@@ -4,16 +4,31 @@
  * through a Parcel. writeToParcel and the Parcel constructor must handle the same ten fields in
  * the same order and with matching int, double and String calls, because a Parcel keeps no field
  * names. CREATOR is what rebuilds instances and arrays from that stream.
+ *
+ * The bean also owns the price rules of the offer. Seat cost, totals, monthly price and saving are
+ * worked out from the fields on every call, so they follow the setters and are never parcelled.
  */
 package com.lanvilix.zhenlian.module.my.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrgVersionBean implements Parcelable {
     /**
-     * Unlike price, vipPrice and discount, the seat price is an int, so it cannot hold a
-     * fractional amount.
+     * Number of decimals every calculated amount is rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Divisor that turns a yearly amount into a monthly one.
+     */
+    private static final BigDecimal MONTHS_PER_YEAR = BigDecimal.valueOf(12);
+
+    /**
+     * Price of one seat for one year. Unlike price, vipPrice and discount, the seat price is an
+     * int, so it cannot hold a fractional amount.
      */
     private int seatPrice;
     /**
@@ -25,7 +40,7 @@
      */
     private int version;
     /**
-     * 年数
+     * 年数（购买年限，总价按此年数计算）
      */
     private int yearCount;
     /**
@@ -33,11 +48,11 @@
      */
     private String versionName;
     /**
-     * 原价
+     * 原价（每年，不含席位）
      */
     private double price;
     /**
-     * 现价
+     * 现价（整个购买年限，不再乘以年数）
      */
     private double vipPrice;
     /**
@@ -49,7 +64,7 @@
      */
     private int versionId;
     /**
-     * 折扣
+     * 折扣（与原价相乘的系数，例如 0.85；0 表示没有折扣）
      */
     private double discount;
 
@@ -61,6 +76,22 @@
         this.seatPrice = seatPrice;
     }
 
+    /**
+     * Undiscounted cost of the given number of seats for one year.
+     *
+     * @throws IllegalArgumentException if seats is negative
+     */
+    public double seatAmount(int seats) {
+        return toMoney(exactSeatAmount(seats));
+    }
+
+    private BigDecimal exactSeatAmount(int seats) {
+        if (seats < 0) {
+            throw new IllegalArgumentException("seats must not be negative: " + seats);
+        }
+        return BigDecimal.valueOf(seatPrice).multiply(BigDecimal.valueOf(seats));
+    }
+
     public int getId() {
         return id;
     }
@@ -101,6 +132,33 @@
         this.price = price;
     }
 
+    /**
+     * Undiscounted price of the version for all years, without seats.
+     */
+    public double originalTotal() {
+        return originalTotal(0);
+    }
+
+    /**
+     * Undiscounted price of the version and the given number of seats for all years.
+     *
+     * @throws IllegalArgumentException if seats is negative
+     */
+    public double originalTotal(int seats) {
+        return toMoney(exactTermAmount(seats));
+    }
+
+    /**
+     * Unrounded on purpose: only the public methods round, and only once.
+     */
+    private BigDecimal exactYearAmount(int seats) {
+        return BigDecimal.valueOf(price).add(exactSeatAmount(seats));
+    }
+
+    private BigDecimal exactTermAmount(int seats) {
+        return exactYearAmount(seats).multiply(BigDecimal.valueOf(yearCount));
+    }
+
     public double getVipPrice() {
         return vipPrice;
     }
@@ -109,6 +167,15 @@
         this.vipPrice = vipPrice;
     }
 
+    /**
+     * How much the current price saves against the original total without seats. Never negative;
+     * a vipPrice of 0 counts as a price of zero, not as a missing one.
+     */
+    public double termSaving() {
+        BigDecimal saving = exactTermAmount(0).subtract(BigDecimal.valueOf(vipPrice));
+        return toMoney(saving.max(BigDecimal.ZERO));
+    }
+
     public String getAddtime() {
         return addtime;
     }
@@ -131,6 +198,48 @@
 
     public void setDiscount(double discount) {
         this.discount = discount;
+    }
+
+    /**
+     * Price of the version for all years after the discount, without seats.
+     */
+    public double discountedTotal() {
+        return discountedTotal(0);
+    }
+
+    /**
+     * Price of the version and the given number of seats for all years after the discount.
+     *
+     * @throws IllegalArgumentException if seats is negative
+     */
+    public double discountedTotal(int seats) {
+        return toMoney(applyDiscount(exactTermAmount(seats)));
+    }
+
+    /**
+     * Monthly share of the discounted price, seats included. It is taken from the yearly amount,
+     * so it does not depend on yearCount.
+     *
+     * @throws IllegalArgumentException if seats is negative
+     */
+    public double monthlyPrice(int seats) {
+        return applyDiscount(exactYearAmount(seats))
+                .divide(MONTHS_PER_YEAR, MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * A discount of 0 means that none is set, so the amount stays as it is instead of becoming 0.
+     */
+    private BigDecimal applyDiscount(BigDecimal amount) {
+        if (discount == 0.0D) {
+            return amount;
+        }
+        return amount.multiply(BigDecimal.valueOf(discount));
+    }
+
+    private static double toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
